The paging code on the all-comments screen is harder to read than it should be. The flag that gates load-more is called isLoadMore, which sounds like "a load-more is running" when it really means "another page may exist". Success sets it through an if/else that assigns the literals true and false. The refresh and load-more steps are written inline in an anonymous listener inside initViews. I want the paging flow to say what it means, with no change to requests, rows or footer states.

The screen pages through store comments with two pieces of state. The first is page, the number of the next page to request. The second is the boolean isLoadMore, which its Javadoc describes as "true only while the last page was full". The code is correct, but the name says something else. isLoadMore reads like a progress flag, as if a load-more request were in flight. That is the opposite of how onLoadMore uses it: it is a precondition for starting one. Anyone who reaches `if (isLoadMore) { pageRequests.send(); }` without the field's comment open has to stop and work out which meaning applies.

Success makes this worse. It compares list.size() with CommonUtil.PAGESIZE and then, in each branch, assigns a literal: `isLoadMore = false` in one, `isLoadMore = true` in the other. The flag is exactly the result of that comparison, but the code never says so. It writes the comparison once and the boolean twice, and a reader has to check that both branches agree with the condition. The clearer idiom is to assign the comparison to the flag and branch on the flag. Then "more pages remain" is defined in one expression, and the two branches only do the side effects: advance page and show the success footer, or show the no-more footer.

The third awkward spot is the LoadingListener set in initViews. It is an anonymous class with real logic in both callbacks. onRefresh resets page before calling pageRequests.refresh(), and a comment explains why the order matters. onLoadMore picks between sending and showing the no-more footer. XRecyclerView.LoadingListener has two abstract methods, so it cannot become a lambda or a method reference. The usual way to handle that is to keep the anonymous class as pure forwarding and give each step a named private method on the activity. Then initViews reads as setup, and the two paging steps sit beside getData as peers, where a later reader can find them.

I rename the field to hasMorePages. The field is private, so nothing outside this class can depend on the name. The other class that touches this activity's members is the ButterKnife binding, which reaches the bound views and iv_Title_Back. I keep those names exactly as they are: tv_Title_Name, recyclerView and the click method. ShopInfoActivity only builds an Intent with store_id, and that stays as it is. The field's Javadoc is rewritten to describe the new name. It still says the flag is true only while the last reply was a full page, and that onLoadMore checks it so a finished list shows the no-more footer instead of sending another request.

In Success the block becomes `hasMorePages = list.size() >= CommonUtil.PAGESIZE;` followed by `if (hasMorePages)`. That branch holds page++ and recyclerView.setSuccess(), and the else branch holds recyclerView.setLoadNoMore(). I have to read the bound exactly. The old condition `list.size() < CommonUtil.PAGESIZE` selects the short-page branch, so its negation is `>=`, not `>`. Using `>` would make a reply of exactly PAGESIZE items end paging, and that would break paging for every store with more than PAGESIZE comments. The order inside each branch also stays the same: the flag is set first, then the footer call, as before.

The existing comment gives concrete numbers, so I check them under both versions. If PAGESIZE were 10 and page is 1, a 10-item reply under the old code fails the `<` test. It takes the else branch, sets isLoadMore to true, moves page to 2 and calls setSuccess. Under the new code, 10 >= 10 is true, so hasMorePages becomes true, page goes to 2 and setSuccess runs. A 7-item reply under the old code passes `7 < 10`, sets the flag false and calls setLoadNoMore with page left at 1. Under the new code, 7 >= 10 is false, so the flag is false, setLoadNoMore runs and page stays at 1. An empty reply behaves like the 7-item case in both. The comment above the block stays accurate word for word, so I keep it.

The listener's callbacks become one-line forwards to refreshComments and loadMoreComments, defined right after initViews. refreshComments sets page to 1 and calls pageRequests.refresh(), in that order. The comment about why page must be 1 before the request moves into its Javadoc, because that ordering is the one fact a future editor must not break. loadMoreComments is written with a guard. When hasMorePages is false it calls setLoadNoMore and returns. Otherwise it calls pageRequests.send(). This is the same pair of outcomes as the old if/else, with the finished-list case handled first.

I considered one alternative: removing the `page == 1` test in Success and tracking "this reply answers a refresh" in a separate flag. It would make the clearing rule independent of the counter. But it adds a third piece of state that has to stay in step with page and with whatever PageRequests does to stale replies. Today page changes only in refreshComments and in the full-page branch of Success. The `page == 1` test is therefore already an honest question: is this reply to a first-page request? I leave it alone and leave the mlist comment as written.

I also leave JsonUtils.getListFromFastJson in place. fastjson has a typed parseArray overload, and it is tempting here. But I don't know exactly how the helper treats a null or non-array body, so swapping it out could change what the screen shows for odd replies. This task is about making the paging state readable, not about parsing.

Nothing here touches the request itself. getData still calls t_Submit.storeComments(store_id, page). The first load in initViews still goes through pageRequests.send() after the listener is installed, while page is still 1, so the comment there stays true. Fail is untouched. The replied() check at the top of Success runs before any state changes, as it did before.

The main edge case is a refresh that arrives while a load-more is pending. The old and new refresh paths do the same thing: page goes to 1, then pageRequests.refresh(). Whatever PageRequests does with the older in-flight reply, probably making replied() report it as stale, it still sees the same calls in the same order. A load-more pulled on an already finished list still shows the no-more footer without a request, because hasMorePages is false exactly when isLoadMore would have been.

One more case concerns a failure after a full page. Fail does not touch the flag, so hasMorePages keeps its last value, and the next pull-up retries the same page. The old code behaved the same way, because page advances only inside Success.

A test should pin down the boundary around PAGESIZE: a reply of exactly PAGESIZE items keeps paging on and advances page, and a reply of PAGESIZE minus one stops it and leaves page unchanged. It should also check that onLoadMore after a short page sends no request and shows the no-more footer. Finally, it should check that onRefresh after two full pages resets page to 1, so the next successful reply clears mlist before adding rows.

Three places change in total: the field and its Javadoc together with the page Javadoc next to it, the listener with the two new private methods after initViews, and the tail of Success. The page Javadoc now refers to refreshComments instead of "pull-to-refresh", which is now a name in the file.

@@ -48,15 +48,16 @@
      */
     private int store_id;
     /**
-     * Number of the next page to request: reset to 1 by pull-to-refresh and advanced in Success
+     * Number of the next page to request: reset to 1 by refreshComments and advanced in Success
      * only after a full page arrives.
      */
     private int page = 1;
     /**
-     * True only while the last page was full; onLoadMore checks it so a finished list shows the
-     * no-more footer instead of sending another request.
+     * Whether the server may hold another page: true only while the last reply was a full page.
+     * onLoadMore checks it so a finished list shows the no-more footer instead of sending another
+     * request.
      */
-    private boolean isLoadMore = false;
+    private boolean hasMorePages = false;
     /**
      * Given getData as its request action; every request in this screen goes through it.
      */
@@ -78,22 +79,35 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // page must be 1 before the request so that Success clears the old rows when the
-                // reply arrives.
-                page = 1;
-                pageRequests.refresh();
+                refreshComments();
             }
 
             @Override
             public void onLoadMore() {
-                if (isLoadMore) {
-                    pageRequests.send();
-                } else {
-                    recyclerView.setLoadNoMore();
-                }
+                loadMoreComments();
             }
         });
         // First load, sent after the listener is set while page is still 1.
+        pageRequests.send();
+    }
+
+    /**
+     * Pull-to-refresh: starts over from the first page. page must be 1 before the request so that
+     * Success clears the old rows when the reply arrives.
+     */
+    private void refreshComments() {
+        page = 1;
+        pageRequests.refresh();
+    }
+
+    /**
+     * Load-more: requests the next page while one may remain, otherwise shows the no-more footer.
+     */
+    private void loadMoreComments() {
+        if (!hasMorePages) {
+            recyclerView.setLoadNoMore();
+            return;
+        }
         pageRequests.send();
     }
 
@@ -125,13 +139,12 @@
         adapter.notifyDataSetChanged();
         // A short page ends paging. If PAGESIZE were 10, a 10-item reply moves page from 1 to 2
         // and keeps load-more on, while a 7-item reply stops it.
-        if (list.size() < CommonUtil.PAGESIZE) {
-            isLoadMore = false;
-            recyclerView.setLoadNoMore();
-        } else {
-            isLoadMore = true;
+        hasMorePages = list.size() >= CommonUtil.PAGESIZE;
+        if (hasMorePages) {
             page++;
             recyclerView.setSuccess();
+        } else {
+            recyclerView.setLoadNoMore();
         }
     }
 
